The voluntary password change step configuration rebuilds its derived values on every read. Each call to get the password attribute name trims the configured key and wraps it in a new Optional. Each call for the old-password attempt limit wraps the stored Integer in a new Optional. These accessors are probably read each time the step runs, so every request pays for allocations whose result never changes. The accessors should return the same normalised results as today without redoing the work on every call. This must stay correct when the fields are filled after construction and when several threads read at once.

Today getPasswordAttributeName returns Optional.ofNullable(StringUtils.trimToNull(passwordAttributeKey)), and getOldPasswordAttempts returns Optional.ofNullable(oldPasswordAttempts). Neither result is kept. A step configuration is built once and then probably consulted each time a user goes through the voluntary password change, and maybe more than once per request. So the same trim and the same wrapping repeat endlessly for inputs that do not change.

The cost depends on the input, and I want to be exact about it. For a null or blank key, trimToNull returns null and Optional.ofNullable(null) hands back the shared empty instance, so nothing is allocated. For a key like "  PASSWORD ", trimToNull has to create a new String "PASSWORD" and Optional.of allocates a wrapper, which means two objects per call. For a key that is already "PASSWORD", trimming returns the same string, but there is still a new Optional on every call. For oldPasswordAttempts set to 5, every call allocates a fresh Optional around the boxed Integer. The work is small per call but pure garbage, because the answer is a function of a field that is effectively fixed once configuration is loaded.

The obvious fix is to compute both Optionals once in the constructor and return them. The class has a Lombok @NoArgsConstructor, though. That path leaves every field null, and the plugin configuration machinery probably fills the annotated fields reflectively after construction. A value computed only in the protected constructor would therefore be wrong for every instance built through the no-args route. It would report empty for a key that is actually configured. That rules out eager-only caching.

Pure lazy caching, computing on first call and storing the result, handles the no-args path as long as the fields are populated before the first read. It still goes stale if a field changes after the first read, for example if the framework reapplies values or a test sets fields in stages. I do not want a faster accessor that can return an outdated answer. So I keep the raw value the cached result was derived from next to the result. Each read then compares the current field against that source. If they match, the stored Optional is returned. If not, the result is recomputed and replaced. The comparison is a single reference check, which is much cheaper than trimming and allocating.

Thread safety decides how that pair is stored. If the source and the result lived in two separate fields, a reader could see a new source paired with an old result, because the two writes are not ordered for other threads. Instead I put both into one small immutable holder, a private static nested NormalisedValue with final source and value fields, and publish it through a single field. Final field semantics guarantee that any thread that sees the holder reference also sees both of its fields fully initialised. Each accessor reads the cache field once into a local and works only on that local, so it never mixes two holders. Two threads racing on the first call may both compute and both store. Their holders are equivalent, so whichever write wins, the answer is right. This is the same benign race that String.hashCode relies on, and it needs no locking or volatile.

I compare with identity rather than equals on purpose. For the Integer limit, a reflectively set value that is equal but not the same object only causes one extra recomputation, after which the new holder records the new reference. For strings it is the same. Identity is never wrong here. At worst it is slightly pessimistic, and it keeps the hot check as cheap as possible. A null source is handled naturally: a holder built from a null key stores null as its source, and a later null key matches it by reference.

The cache fields need care with the class-level @Getter. Without intervention Lombok would generate public getters for them, which would leak internal state and add methods callers could start depending on. I mark both with @Getter(AccessLevel.NONE), as the file already does for passwordAttributeKey. I also make them transient. They are derived state, not configuration, so Java serialisation skips them, and after deserialisation they start as null and are rebuilt on the next read. Tooling that treats transient fields as non-persistent will probably ignore them as well. They carry no property annotations, so the plugin property scanning should probably not show them as settings, but that still has to be checked against how the annotations are collected.

The protected constructor already has the final values in hand, so it primes both holders right after assigning the fields. Subclass-built instances, such as the final VoluntaryPasswordChangeStepConfig that extends this base, then never compute anything on the request path. The priming goes through the same static normalising helpers as the lazy path, so the two cannot drift apart. The constructor still validates and defaults nothing. It only derives, so its comment stays true. The unusual argument order of oldPasswordAttempts before passwordPolicy is unaffected.

The public surface does not change. getPasswordAttributeName and getOldPasswordAttempts keep their names and return types and give equal results for every input. Lombok still does not generate a competing Integer getter for oldPasswordAttempts, because a method with that name exists. PASSWORD_REPOSITORY_FIELD, the property annotations and their texts, defaults and groups stay as they are. The only observable difference is that repeated calls now return the identical Optional instance rather than a fresh, equal one. Code that compared Optionals by reference would be unusual, and equals-based comparisons behave exactly as before.

Taking the examples through the new lines: with passwordAttributeKey "  PASSWORD " passed to the constructor, the holder is built with that string as its source and Optional.of("PASSWORD") as its value. Every later call finds the field still pointing at the same string and returns that stored Optional with no trimming and no allocation. With the no-args path and the key set to "   " afterwards, the first call finds the cache null, computes a holder whose source is "   " and whose value is Optional.empty(), and returns empty, just as today. With oldPasswordAttempts at 5 from the constructor, each call returns the single Optional holding 5 that was built there. If that field is later replaced by a different Integer 7, the reference check fails once, a holder for 7 replaces it, and the call returns Optional.of(7).

I also extend the class header comment. It already explains that the optional attempt limit and attribute key are read through accessors returning Optional, and it should now also state that those results are derived once per raw value and reused. The comments beside the two accessors keep their current examples and gain a note about reuse, so none of them becomes misleading.

Tests should pin down several things. For a constructor-built instance, repeated calls must return the same instance, and the normalised values must match today's for null, empty, blank, padded and already-trimmed keys. For a no-args instance whose fields are set reflectively before the first read, the result must be correct. A field changed after a first read must be picked up on the next read, for both the key and the attempt limit. Null for oldPasswordAttempts must still give Optional.empty(). A test should also check that no getter appears for the cache fields, so the class-level @Getter does not quietly expose them.

I considered caching only the string result, since that is the one that can cost two allocations. Handling both accessors with the same holder costs almost nothing extra and keeps them symmetric. It also removes the last per-call allocation from the attempt-limit check, which probably runs on every failed old-password attempt.

@@ -5,7 +5,8 @@
  * common step settings to the superclass and keeps the five password settings here. Lombok
  * generates plain getters for most fields. The optional attempt limit and attribute key are read
  * through hand-written accessors that return Optional, so callers test for presence instead of
- * checking for null or blank strings.
+ * checking for null or blank strings. Both Optional results are derived once per raw field value and
+ * reused on later reads, since flow execution consults them on every pass through the step.
  */
 package com.taldezo.iam.flow.shared.application.configuration.password;
 
@@ -79,6 +80,11 @@
 			exampleValues = {3, 5, 10})
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private Integer oldPasswordAttempts;
+
+	// Derived view of oldPasswordAttempts together with the raw value it was built from, so a later
+	// change of the field is noticed; transient and without getter because it is not configuration.
+	@Getter(AccessLevel.NONE)
+	private transient NormalisedValue<Integer, Optional<Integer>> normalisedOldPasswordAttempts;
 
 	// Length is bounded by the lock reason's maximum, so a longer identifier is rejected as
 	// configuration rather than failing later when a lock is recorded.
@@ -123,6 +129,11 @@
 	@Getter(AccessLevel.NONE)
 	private String passwordAttributeKey;
 
+	// Derived view of passwordAttributeKey together with the raw value it was built from, so the
+	// trimming runs once per configured value instead of on every read.
+	@Getter(AccessLevel.NONE)
+	private transient NormalisedValue<String, Optional<String>> normalisedPasswordAttributeName;
+
 	// Argument order differs from field order: oldPasswordAttempts comes before passwordPolicy
 	// here, so subclasses must pass them in that order; no argument is validated or defaulted.
 	protected VoluntaryPasswordChangeStepConfigBase(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
@@ -142,19 +153,66 @@
 		this.passwordPolicy = passwordPolicy;
 		this.authenticationMethodId = authenticationMethodId;
 		this.passwordAttributeKey = passwordAttributeKey;
+		// Prime the derived views so instances built here never normalise on the request path;
+		// instances built through the no-args constructor derive them lazily on first read.
+		this.normalisedOldPasswordAttempts = normaliseOldPasswordAttempts(oldPasswordAttempts);
+		this.normalisedPasswordAttributeName = normalisePasswordAttributeKey(passwordAttributeKey);
 	}
 
 	// Trims the raw key and treats blank as absent, e.g. "  PASSWORD " gives
 	// Optional.of("PASSWORD"), while null, "" or "   " give Optional.empty(), meaning the new
 	// password is not exposed.
 	public Optional<String> getPasswordAttributeName() {
-		return Optional.ofNullable(StringUtils.trimToNull(passwordAttributeKey));
+		// The result is reused until passwordAttributeKey refers to a different value.
+		String rawKey = passwordAttributeKey;
+		NormalisedValue<String, Optional<String>> normalised = normalisedPasswordAttributeName;
+		if (normalised == null || !normalised.isDerivedFrom(rawKey)) {
+			normalised = normalisePasswordAttributeKey(rawKey);
+			normalisedPasswordAttributeName = normalised;
+		}
+		return normalised.value;
+	}
+
+	private static NormalisedValue<String, Optional<String>> normalisePasswordAttributeKey(@Nullable String rawKey) {
+		return new NormalisedValue<>(rawKey, Optional.ofNullable(StringUtils.trimToNull(rawKey)));
 	}
 
 	// Because a method with this name exists, Lombok does not generate its own Integer getter, so
 	// callers receive empty when no limit is configured.
 	public Optional<Integer> getOldPasswordAttempts() {
-		return Optional.ofNullable(oldPasswordAttempts);
+		// The result is reused until oldPasswordAttempts refers to a different value.
+		Integer rawAttempts = oldPasswordAttempts;
+		NormalisedValue<Integer, Optional<Integer>> normalised = normalisedOldPasswordAttempts;
+		if (normalised == null || !normalised.isDerivedFrom(rawAttempts)) {
+			normalised = normaliseOldPasswordAttempts(rawAttempts);
+			normalisedOldPasswordAttempts = normalised;
+		}
+		return normalised.value;
+	}
+
+	private static NormalisedValue<Integer, Optional<Integer>> normaliseOldPasswordAttempts(
+			@Nullable Integer rawAttempts) {
+		return new NormalisedValue<>(rawAttempts, Optional.ofNullable(rawAttempts));
+	}
+
+	// Immutable pairing of a raw field value with the result derived from it. All fields are final,
+	// so a holder published through a plain field is seen fully initialised by every thread, and a
+	// race between two first reads only stores two equivalent holders.
+	private static final class NormalisedValue<S, V> {
+
+		private final S source;
+		private final V value;
+
+		private NormalisedValue(@Nullable S source, V value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		// Identity comparison on purpose: it is a single reference check, and an equal but distinct
+		// source only costs one recomputation.
+		private boolean isDerivedFrom(@Nullable S candidate) {
+			return source == candidate;
+		}
 	}
 
 }
